When a brightness/contrast adjustment that is not in legacy mode has both settings non-zero, the result is coarser than it should be. Each channel is cut to a whole 8-bit level after brightness, and contrast then works on that cut value. Neighbouring tones merge, and contrast stretches the error, so gradients can band and levels land slightly off. Both settings should act on the full-precision value, with a single reduction to 8 bits at the end. Pixels may shift slightly when both settings are used; results with only one of them set must stay exactly as they are.

In the modern path every channel passes through two steps in adjustPixel: adjustChannel for brightness, then adjustBrightnessValue for contrast. The curves behind adjustChannel compute in double, but adjustChannel wraps their result in Convert2.toByte and hands back a byte. The contrast step masks that byte with 0xFF, runs its own double arithmetic and narrows a second time. So a channel is quantised twice, and the first time is in the middle of the calculation, where nothing requires a byte.

The first narrowing does harm because contrast is not a gentle step. With contrast 100 the blend weight b is 0 and the pure sigmoid is returned, and around the middle of the range that curve climbs by roughly 1.67 output levels per input level. Whatever fraction the brightness step loses is therefore enlarged before the second narrowing. With contrast above 100 the blend extrapolates, which can enlarge it further.

Darkening makes it worse, because it squeezes tones together first. At brightness -100 a channel up to 180 is multiplied by 0.53495, so the 181 inputs from 0 to 180 land between 0 and about 96.3. As bytes they can occupy fewer than a hundred values, so many neighbours become identical, and contrast cannot separate them again. That is the mechanism behind banding in a smooth gradient.

A concrete case is a channel of 170 with brightness -50 and contrast 100. The darkening curve gives 0.5 * 170 * 0.53495 + 0.5 * 170, which is 130.47075. Today that becomes 130 whether toByte rounds or truncates, and the sigmoid turns 130 into about 131.72. Carrying 130.47075 through instead gives about 132.51. The final byte comes out one level higher under either narrowing rule: 133 against 132 when rounding to nearest, 132 against 131 when truncating.

The cure is to let the value stay a double from the moment the channel is read until contrast has been applied. adjustChannel returns the curve result as it is, and adjustBrightnessValue accepts a double and remains the one place that calls Convert2.toByte. I keep its byte return type, since it is the last step and adjustPixel stores its result straight back into the rgb array.

I could merely change how the intermediate value is rounded, but that halves the error at best and still merges neighbouring tones. A lookup table over the 256 inputs would also hide the problem, provided it were filled from unrounded values, yet it would need this same correction first and it adds state that the accuracy problem does not call for. Keeping the fraction is the smaller and more direct answer.

Once the contrast step takes a double, I do not want half of the chain unmasking bytes and the other half taking levels. Java bytes are signed, and a byte that silently widens to double turns a channel of 200 into -56. So computeContrastValue and computeBrightnessValue also take the level as a double, and the & 0xFF happens once, where adjustPixel reads the channel. After that point every number in the chain is a plain level on the 0..255 scale, and no helper has to know about sign.

That change of parameter does not alter the brightness curves themselves. They still receive whole levels, because the channel comes from a byte, so the comparisons against 60 and 180 choose the same branch as before. The expressions keep their order of evaluation, and an int multiplied by a double is widened to double anyway, so the arithmetic is the same. The clamps to 0..255 stay in each curve, so the contrast step never sees a level outside that range.

The cases with a single setting deserve care, since they must not move. With contrast 0, b is exactly 1 and the sigmoid term is multiplied by 0, so the contrast step returns its input. Today that means narrowing 130.47075 to 130 and then narrowing 130 again; afterwards it means narrowing 130.47075 once, which gives the same byte. With brightness 0 the brightening curve weights its target by 0 and the original by 1, so a whole level goes in and the same whole level comes out, and contrast sees what it sees now.

Callers create the layer through its factory and then set brightness and contrast; none of that changes, because every method with a new signature here is private. What they may notice is the pixel output when both settings are non-zero, and that is the purpose of the work. Any stored reference images that combine the two probably need a fresh look, which still has to be checked. The legacy route, which the header comment says goes through the base class's own methods, does not use these helpers as far as that description goes, so I leave it alone.

The comments need to follow the code. The header comment describes a brightness curve followed by a contrast blend, and it is worth stating there that the reduction to 8 bits happens once, after both. The notes on the two steps should say that the brightness result keeps its fraction and that contrast does the narrowing, otherwise someone may put the conversion back as a tidy-up.

A test should pin the 170 case with brightness -50 and contrast 100, because it separates the old result from the new one. It should also run every channel value from 0 to 255 with contrast 0 and then with brightness 0, and compare against the present output for equality. Values above 127 matter in both groups, since they are the ones that would expose a missing mask. A gradient darkened at -100 with strong contrast should then show more distinct levels than it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies brightness and contrast to layer pixels using one of two algorithms. If an auto-contrast
  * resource is present and not flagged legacy, each RGB channel of each pixel goes through a
- * brightness curve and then a sigmoid contrast blend. Otherwise the base class's adjustBrightness
+ * brightness curve and then a sigmoid contrast blend, and is reduced to 8 bits only once, after
+ * both steps. Otherwise the base class's adjustBrightness
  * and adjustContrast work on the saved pixels, which are then reloaded. The brightness/contrast
  * resource is required and the auto-contrast one optional, and the getters and setters route to
  * whichever resource the current mode selects.
@@ -48,20 +49,23 @@
      * power is 1 and the curve value is 1.014/2.014 ≈ 0.503, about 128 after scaling. With
      * contrast 0 the blend weight b is 1 and c comes back unchanged, while contrast 100 returns
      * the pure curve value.
-     */
-    private static byte adjustBrightnessValue(byte c, int brightness) {
-        final double brightnessMLevel = ((c & 0xFF) - MIDPOINT) / MIDPOINT;
+     *
+     * The channel comes in as a 0..255 level that may still carry a fraction from the brightness
+     * step. This is the last step and the only one that narrows the channel to a byte.
+     */
+    private static byte adjustBrightnessValue(double c, int brightness) {
+        final double brightnessMLevel = (c - MIDPOINT) / MIDPOINT;
         final double brightnessCurrency = 1.014;
         final double bValue = brightnessCurrency
                 / (brightnessCurrency + MathHelper.Pow(2.45, -(3.74
-                + MathHelper.Pow(((MIDPOINT - (c & 0xFF)) / MIDPOINT), 2.0) * 1.1) * brightnessMLevel));
+                + MathHelper.Pow(((MIDPOINT - c) / MIDPOINT), 2.0) * 1.1) * brightnessMLevel));
 
         // Contrast above 100 makes b negative and negative contrast makes it exceed 1, so the
         // blend extrapolates; the outer Min/Max keeps the result in 0..255.
         final double b = (100.0 - brightness) / 100.0;
         return Convert2.toByte(
                 MathHelper.Min(255, MathHelper.Max(0,
-                        b * (c & 0xFF) + (1 - b) * (MathHelper.Min(1, MathHelper.Max(0, bValue)) * 255))));
+                        b * c + (1 - b) * (MathHelper.Min(1, MathHelper.Max(0, bValue)) * 255))));
     }
 
     public final int flushLayerInfo() {
@@ -131,13 +135,14 @@
 
     /**
      * Brightness step: non-negative values take the lifting curve and negative values take the
-     * darkening curve.
-     */
-    private static byte adjustChannel(byte c, int brightness) {
+     * darkening curve. Both take and return a 0..255 level, and the result is deliberately not
+     * rounded: the contrast step would magnify the rounding error.
+     */
+    private static double adjustChannel(double c, int brightness) {
         if (brightness >= 0)
-            return Convert2.toByte(computeContrastValue(c, brightness));
-        else
-            return Convert2.toByte(computeBrightnessValue(c, brightness));
+            return computeContrastValue(c, brightness);
+        else
+            return computeBrightnessValue(c, brightness);
     }
 
     /**
@@ -145,17 +150,17 @@
      * c*1.88; above 60 it comes from a quadratic in the normalised level. Example: brightness 100
      * and c = 128 give level 0 and correction 0.6089, so the target is 0.6089*128+128 ≈ 206.
      */
-    private static double computeContrastValue(byte c, int brightness) {
-        if ((c & 0xFF) <= 60) {
+    private static double computeContrastValue(double c, int brightness) {
+        if (c <= 60) {
             return MathHelper.Min(255,
-                    MathHelper.Max(0, brightness / 100.0 * ((c & 0xFF) * 1.88) + (1 - brightness / 100.0) * (c & 0xFF)));
+                    MathHelper.Max(0, brightness / 100.0 * (c * 1.88) + (1 - brightness / 100.0) * c));
         } else {
-            final double midPointL = ((c & 0xFF) - MIDPOINT) / MIDPOINT;
+            final double midPointL = (c - MIDPOINT) / MIDPOINT;
             final double contrastCurveCorrection = -0.6387 * midPointL * midPointL + 1.0298 * midPointL + 0.6089;
             return MathHelper.Min(255,
                     MathHelper.Max(0,
-                            brightness / 100.0 * (contrastCurveCorrection * MIDPOINT + MIDPOINT) + (1 - brightness / 100.0)
-                                    * (c & 0xFF)));
+                            brightness / 100.0 * (contrastCurveCorrection * MIDPOINT + MIDPOINT)
+                                    + (1 - brightness / 100.0) * c));
         }
     }
 
@@ -164,25 +169,23 @@
      * Example: brightness -100 and c = 100 give level 1, so the result is 100*0.53495 ≈ 53, with
      * no weight left on the original.
      */
-    private static double computeBrightnessValue(byte c, int brightness) {
+    private static double computeBrightnessValue(double c, int brightness) {
         final double brightnessLevel = MathHelper.Abs(brightness / 100.0);
         // For magnitudes beyond 100 the weight on the original goes negative, and it is floored at
         // -0.4.
-        if ((c & 0xFF) <= 180) {
-            return MathHelper
-                    .Min(255,
-                            MathHelper.Max(0,
-                                    brightnessLevel * ((c & 0xFF) * 0.53495)
-                                            + MathHelper.Max(-0.4, 1 - brightnessLevel) * (c & 0xFF)));
+        if (c <= 180) {
+            return MathHelper.Min(255, MathHelper.Max(0,
+                    brightnessLevel * (c * 0.53495)
+                            + MathHelper.Max(-0.4, 1 - brightnessLevel) * c));
         } else {
             // Above 180 a quadratic curve sets the target; for c = 255 at level 1 it yields about
             // 229.
-            final double midPointL = ((c & 0xFF) - MIDPOINT) / MIDPOINT;
+            final double midPointL = (c - MIDPOINT) / MIDPOINT;
             final double brightnessCurveCorrection = 2.3441 * midPointL * midPointL - 1.6232 * midPointL + 0.0895;
 
             return MathHelper.Min(255, MathHelper.Max(0,
                     brightnessLevel * (brightnessCurveCorrection * MIDPOINT + MIDPOINT)
-                            + MathHelper.Max(-0.4, 1 - brightnessLevel) * (c & 0xFF)));
+                            + MathHelper.Max(-0.4, 1 - brightnessLevel) * c));
         }
     }
 
@@ -200,11 +203,11 @@
         // Each of the three channels gets brightness first and contrast second; both curves are
         // nonlinear, so swapping the order changes the result.
         for (int i = 0; i < rgb.length; i++) {
-            // First, Adjust Brightness value
-            byte c = adjustChannel(rgb[i], brightness);
-            // and now Adjust Contrast value
-            c = adjustBrightnessValue(c, contrast);
-            rgb[i] = c;
+            // First, Adjust Brightness value. Bytes are signed, so the channel is widened to its
+            // 0..255 level here, and the fraction left by the curve is carried on.
+            final double level = adjustChannel(rgb[i] & 0xFF, brightness);
+            // and now Adjust Contrast value, which also narrows the channel back to a byte
+            rgb[i] = adjustBrightnessValue(level, contrast);
         }
         return ColorConverter2.rgbToArgb(rgb[0], rgb[1], rgb[2]);
     }
